Every user without a photo currently gets the same default picture, and so does every user whose photo fails to load. In a list of such users the avatars carry no information, and people can only be told apart by reading each name. In both situations, show the user's initials on a coloured round background instead. The colour should depend on the user's title, so that it stays the same each time that user appears. Titles with no letters, such as phone numbers, should keep the default picture. Real photos, and the way callers create and bind the holder, must not change.

The holder has two moments at which it needs a stand-in for a photo. The first is in bind, when photoUrl is null or empty: the code sets the border and assigns the result of getDefaultPhotoDrawable. The second is createErrorDrawable in the callback, which returns the result of the same function. That function loads one fixed resource, so both paths end in an identical picture for every user.

The cause is that getDefaultPhotoDrawable knows nothing about the bound user. It takes no argument, and bind writes the title straight into nameView without keeping anything derived from it. By the time the loader asks for an error drawable, the callback receives only an error code. The holder therefore has to remember something about the current user, and bind is the natural place to record it.

I keep that state small: a nullable monogram field that holds the initials and a background colour. It is set in bind directly after the title, and therefore before the loader is asked for anything. That order matters because a loader could report an error synchronously. Since every call to bind overwrites the field, a recycled holder never keeps the initials of its previous user.

I derive the monogram from nameView.text and not from userViewModel.title directly. The text view has already accepted the title and always hands back a CharSequence, so I do not have to assume anything more about the declared type of title. Computing the monogram once in bind also means that the placeholder does not depend on what the text view contains later. That is useful because the name view is probably open to callers who may restyle its text.

For the letters, I split the title on whitespace and take the first letter of each word, skipping punctuation and digits. If several words have a letter, the first and the last of them are used, which suits names with middle parts. If only one word has a letter, the result is a single initial. If no word has one, createMonogram returns null and the default picture stays in use.

Take the title "maria da silva" with an empty photoUrl. Under the present lines the view shows the default_user_profile_photo resource, exactly as it does for anybody else. Under the new lines the letters found are M, D and S, so the monogram text is "MS", drawn in white on a disc. The title "+1 555 0100" splits into three words with no letters, so its monogram is null and the same resource as today is shown.

Letters outside the basic plane take two Char values, so reading word[0] could cut a character in half. I walk code points with codePointAt and Character.charCount, and I upper-case with Character.toUpperCase on the code point. This form does not depend on the locale, so a Turkish device does not turn "i" into a dotted capital. The method also avoids the Kotlin string case functions, whose names differ between language versions.

The colour comes from the hash code of the whole title, not of the initials. Two people who share the initials "MS" can then still differ in colour, although with eight colours some collisions are unavoidable. The hash can be negative, so I mask off the sign bit before taking the remainder, which keeps the index inside the array. String.hashCode is specified by the platform, so a title gets the same colour after a restart.

The constructor already receives photoBorderColor, and using it as the background would avoid a palette. I decide against that for two reasons. It would give every user the same disc, and BaseViewModelAdapter passes its getImageSize() value in that position, so the number is not a dependable fill colour. The palette consists of fairly dark tones because the text on top is always white.

For the drawing itself I considered a custom Drawable subclass. RoundedImageView does its rounding from a bitmap, and a drawable without a sensible intrinsic size comes out badly there. Rendering once into a Bitmap and wrapping it in a BitmapDrawable avoids that question. The bitmap takes its width and height from the default picture, so the initials should occupy the same space in the layout. If that picture reports no positive intrinsic size, it is returned as it is.

The shape needs care, because the two paths treat the view differently. In bind the view is given its oval shape and border explicitly, so a filled square would be clipped to a circle. The callback, however, drops the oval border while a placeholder shows, as the comment at the top of the file says. A filled square could then appear as a square tile after a failed load. I draw a disc on a transparent bitmap instead, so the result is round whether or not the view clips it.

The geometry follows from the bitmap size. For a default picture of 96 by 96 pixels the centre is at 48, the radius is 48 and the text size is 0.8 times the radius, or 38.4 pixels. Two wide capitals should still fit inside the disc at that size. Canvas.drawText expects a baseline, not a vertical centre, so I subtract half the sum of ascent and descent from the centre to place the letters in the middle.

The cost is one bitmap for each placeholder that is produced, plus loading the default drawable to learn its dimensions. For a picture of avatar size I accept that, since a user with a working photo never reaches this code. The constructor and bind keep their signatures, so RecipientSuggestionAdapter and BaseViewModelAdapter need no change. The comments that speak of the default drawable or default photo in these paths have to be reworded, because they would otherwise be wrong.

A test should pin down the behaviour through bind. A title of several words with an empty URL should give a BitmapDrawable or its rounded equivalent that differs from the default picture, and a digits-only title should give the default one. Binding a named user and then a phone number on the same holder should leave no initials behind. The error path deserves its own case, checking that a failed load gives the initials of the user who is bound at that moment. It should also check by eye or by pixels that the corners stay transparent.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's title and photo into views that are looked up by id in the item view. bind sets
  * the title and asks the ImageLoader for the full-size photo. It also places an oval, bordered
- * default drawable when the URL is null or empty. The inner callback passes the progress bar to
- * its superclass and swaps in the default drawable on errors. It queues failed URLs with
+ * placeholder when the URL is null or empty. The placeholder is a disc with the user's initials,
+ * or the default drawable when the title has no letters. The inner callback passes the progress
+ * bar to its superclass and swaps in the same placeholder on errors. It queues failed URLs with
  * FilesCacher, drops the oval border while a placeholder shows, and restores that border when the
  * decoration is cleared.
  */
@@ -10,6 +11,11 @@
 
 import app.ui.viewext.ViewUtils
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckedTextView
@@ -46,6 +52,8 @@
     private val progressBar: ProgressBar
     private val photoView: RoundedImageView
     private val photoCallback: UserViewHolder.UserPhotoCallback
+    // Initials of the bound user, or null when the title has no letters to take them from
+    private var monogram: Monogram? = null
 
     init {
         // Main item views
@@ -72,10 +80,78 @@
     }
 
     /**
+     * Returns what to show in place of a missing photo: the initials of the bound user, or the
+     * default user photo when there are none.
+     */
+    private fun createUserPlaceholder(): Drawable {
+        val defaultPhoto = getDefaultPhotoDrawable()
+        val width = defaultPhoto.intrinsicWidth
+        val height = defaultPhoto.intrinsicHeight
+        val current = monogram
+        if (current == null || width <= 0 || height <= 0) {
+            return defaultPhoto
+        }
+        // The bitmap has the size of the default photo, so both take the same space.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawMonogram(Canvas(bitmap), current, width / 2f, height / 2f)
+        return BitmapDrawable(photoView.resources, bitmap)
+    }
+
+    /**
+     * Draws the initials on a disc. The corners stay transparent, so the result is round even
+     * while the photo view has no oval shape.
+     */
+    private fun drawMonogram(canvas: Canvas, monogram: Monogram, centerX: Float, centerY: Float) {
+        val radius = minOf(centerX, centerY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = monogram.backgroundColor
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius * INITIALS_TEXT_SCALE
+        // drawText expects the baseline, so the text is shifted to be centered vertically.
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(monogram.text, centerX, baseline, paint)
+    }
+
+    /**
+     * Takes the initials from the first and last words of the title that contain a letter.
+     */
+    private fun createMonogram(title: CharSequence): Monogram? {
+        val letters = title.split(WHITESPACE).mapNotNull { firstLetterOf(it) }
+        if (letters.isEmpty()) {
+            return null
+        }
+        val text = StringBuilder().appendCodePoint(letters.first())
+        if (letters.size > 1) {
+            text.appendCodePoint(letters.last())
+        }
+        // The whole title picks the color, so users with equal initials can still differ.
+        val colorIndex = (title.toString().hashCode() and Int.MAX_VALUE) % MONOGRAM_COLORS.size
+        return Monogram(text.toString(), MONOGRAM_COLORS[colorIndex])
+    }
+
+    /**
+     * Returns the first letter of the word as an upper case code point, or null without one.
+     */
+    private fun firstLetterOf(word: String): Int? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return Character.toUpperCase(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
      * Sets the border on the photo.
      */
     private fun setPhotoBorder() {
-        // The same border is applied both when the default photo is set directly and when the
+        // The same border is applied both when a placeholder is set directly and when the
         // callback clears its decoration.
         photoView.setOval(true)
         photoView.borderColor = photoBorderColor
@@ -84,6 +160,8 @@
 
     fun bind(userViewModel: UserDisplayable) {
         nameView.text = userViewModel.title
+        // Set before the photo is requested, because the callback needs it on errors
+        monogram = createMonogram(nameView.text)
 
         // Load the user photo
         val photoUrl = userViewModel.photoUrl
@@ -101,10 +179,10 @@
 
         // Without a photo URL we need to show a place holder
         if (photoUrl == null || photoUrl.isEmpty()) {
-            // The border is set explicitly here because the default drawable is assigned directly
+            // The border is set explicitly here because the placeholder is assigned directly
             // rather than through the callback.
             setPhotoBorder()
-            photoView.setImageDrawable(getDefaultPhotoDrawable())
+            photoView.setImageDrawable(createUserPlaceholder())
         }
     }
 
@@ -120,7 +198,7 @@
         ) {
 
         override fun createErrorDrawable(errorCode: FileFetchErrorCode): Drawable? {
-            return getDefaultPhotoDrawable()
+            return createUserPlaceholder()
         }
 
         override fun onNetworkError(imageUrl: String) {
@@ -150,9 +228,29 @@
     }
 
     /**
-     * Shared by loadImage and queueFile, so both use the same cache directory.
-     */
+     * The initials of a user and the color of the disc behind them.
+     */
+    private class Monogram(val text: String, val backgroundColor: Int)
+
     companion object {
+        // Shared by loadImage and queueFile, so both use the same cache directory.
         private val CACHE_DIRECTORY = CacheDirectory.TEMP
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Text size of the initials relative to the radius of the disc
+        private const val INITIALS_TEXT_SCALE = 0.8f
+
+        // Dark enough for white text
+        private val MONOGRAM_COLORS = intArrayOf(
+            0xFFC2185B.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFF303F9F.toInt(),
+            0xFF0277BD.toInt(),
+            0xFF00796B.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF455A64.toInt()
+        )
     }
 }
